The payment result page keeps counting down after the user has left it for another screen, for example after tapping a banner ad that opens a web page, or while sharing through another app. When the countdown runs out, the page leaves straight away, even though the user is not looking at it. The timer can also fire after the user has already left with back or confirm. This causes an exit the user did not see, or a second one. If the countdown ends while the page is covered, it should leave only once the user is back, and it should never leave twice.

Today the countdown is set up in initView through payView.setCountDownTime, with payResultInfo.countdown converted to milliseconds. Its OnCountdownEndListener acts as soon as onEnd fires. It asks mPubDialogHelper whether a share dialog exists. If none exists it calls toBack, which hands the exit to the presenter. If one exists it sets RESULT_OK and finishes the activity through mContext. Nothing in that listener checks whether the page is on screen or whether it is already on its way out.

This page has more than one way to be covered while the timer runs. The banner built in onLoadADSuccess opens WebViewActivity when an ad with a detailurl is tapped. The share dialog built in showShareDialog most likely hands off to another app when the user shares. In both cases the activity is paused but not destroyed, so the CountdownView in payView probably keeps ticking. When it reaches zero, the exit runs in the background. The user then comes back from the ad page or the share target and finds that the result page is gone and something else is in its place. Depending on what the presenter's toBack does, that may even be a screen that was started on top of the web page.

Take a countdown of 5. The timer gets 5000 ms. Suppose the user taps the banner at second 2 and stays on the web page until second 20. At 5000 ms onEnd fires while WebViewActivity is in front. With no share dialog, mPresenter.toBack runs at that moment behind the web page. With the change, onEnd sees that the page is not in front and only records that the countdown has ended. At second 20 the user presses back on the web page, onResume runs, sees the recorded end and performs the same exit then, on the branch that fits the share dialog state at that moment.

The second weakness is a double exit. The confirm button, the back button and onBackPressed all go through toBack. The presenter probably finishes the activity there. The CountdownView is still attached until the activity is torn down, so the timer can still reach zero in the short window between finish and destroy. It then runs toBack a second time, or calls setResult and finish on an activity that is already finishing. Activity.isFinishing is the natural way to tell, because it covers every path that finishes the page, whether that happens inside the presenter or through mContext.finish. I do not need to know how the presenter leaves, only that it probably finishes this activity.

I move the body of onEnd into a private method, handleCountDownEnd. It can then be reached from two places: the listener and onResume. The method first returns if isFinishing is true. Next, if the page is not in front, it sets a pending flag and returns. Otherwise it runs the same two-way choice the listener has today: toBack when mPubDialogHelper has no share dialog, and setResult with RESULT_OK followed by mContext.finish when it has one. The existing comment about that choice moves with it unchanged, because it is still accurate.

To know whether the page is in front I keep a boolean that onResume sets to true and a new onPause override sets to false. Both overrides call super first, so whatever BasisActivity does in those callbacks still happens. The field starts out false. That matters for a small edge case. If payResultInfo.countdown is 0, setCountDownTime gets 0 ms, and the view may well report the end at once while initView is still running inside creation. Today that would start the exit before the page has even been shown. With the change the end is recorded and carried out on the first onResume, which is a more sensible moment to leave from.

onResume keeps its banner check exactly as it is. After it, onResume looks at the pending flag, clears it, and calls handleCountDownEnd. It clears the flag before the call so that the exit cannot be triggered a second time by a later resume. The call comes after the foreground flag has been set, so the method takes the exit branch and does not defer again. If the activity is destroyed while still paused, the pending flag is simply lost with it, which is fine.

One alternative the code suggests is to stop and restart the countdown around onPause and onResume. The file only knows setCountDownTime on PayResultView and has no pause or resume call for it. Restarting it would also mean working out the remaining time. It would change what the user sees, too: a timer that seemed to freeze while they were away. Another alternative is to move the exit into onStop or onDestroy, which does not match the page's job. Deferring only the reaction to the end keeps the countdown display as it is and changes only when the exit happens.

Another option is to guard with a flag of my own, set whenever toBack runs. I decided against that. toBack is also what user clicks call, and I cannot be sure the presenter always leaves. If it ever does not, for instance because it shows a confirmation first, such a flag would lock the back button for good. isFinishing has no such risk, because it only reports what really happened to the activity.

I leave the user-triggered paths alone: onClick with its three ids, onBackPressed, and toBack itself. They run while the page is in front by definition. The share check that runs through payView.post and showShareDialog stays as it is. So does the ad handling, apart from the fact that an ad tap no longer leads to a background exit. The result contract toward callers does not change. RESULT_OK is still set only on the share dialog branch, and callers that start this activity see the same extras read in initData and the same results.

The two new fields get short comments that state when each is true, since their meaning depends on the lifecycle order. I also add a one-line comment in the listener saying that the end is deferred when the page is covered. The javadoc of the new method names the two ways the page is typically covered, and says that nothing happens once the page is finishing.

A test should pin down three things. First, with a successful PayResultInfo and a short countdown, moving the activity to paused before the timer ends must leave it alive and not finishing when the time is up. Resuming it must then lead to the exit: the presenter's toBack without a share dialog, or RESULT_OK and finishing with one. Second, pressing confirm before the end and then letting the timer run out must lead to exactly one call to the presenter's toBack. Third, a countdown of 0 must not start the exit before the first onResume.

@@ -68,6 +68,17 @@
 
     private PromotionPresenter promotionPresenter;
 
+    /**
+     * True between onResume and onPause. The countdown keeps running while the page is covered,
+     * so its end is only acted on while the page is in front.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the countdown ends while the page is not in front; the leave is then carried out
+     * on the next onResume instead of behind the user's back.
+     */
+    private boolean countDownEndPending;
+
 
 
 
@@ -94,9 +105,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if ("jingzhou".equals("zhenjiang")) {
             mPresenter.getAPPParkBannerList();
         }
+        if (countDownEndPending) {
+            // The countdown ran out while another screen covered this one; leave now that the
+            // user is back.
+            countDownEndPending = false;
+            handleCountDownEnd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -116,15 +140,8 @@
             payView.setCountDownTime(payResultInfo.countdown * 1000L, new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // Without a share dialog the presenter decides how to leave. With one, the
-                    // activity sets RESULT_OK and finishes itself.
-                    if(mPubDialogHelper.getShareDialog() == null){
-                        toBack();
-                    }else {
-                        mContext.setResult(Activity.RESULT_OK);
-                        mContext.finish();
-                    }
-
+                    // Acted on only while this page is in front; otherwise deferred to onResume.
+                    handleCountDownEnd();
                 }
             });
             payView.setCountDownContent(payResultInfo.payTips);
@@ -249,6 +266,30 @@
 
     private void toBack() {
         mPresenter.toBack();
+    }
+
+    /**
+     * Leaves the page once the countdown has run out. If the page is covered (for example by the
+     * ad web page opened from the banner, or by another app during sharing) the leave waits for
+     * the next onResume. Nothing happens when the page is already finishing, e.g. after the user
+     * pressed back or confirm before the countdown ended.
+     */
+    private void handleCountDownEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            countDownEndPending = true;
+            return;
+        }
+        // Without a share dialog the presenter decides how to leave. With one, the
+        // activity sets RESULT_OK and finishes itself.
+        if (mPubDialogHelper.getShareDialog() == null) {
+            toBack();
+        } else {
+            mContext.setResult(Activity.RESULT_OK);
+            mContext.finish();
+        }
     }
 
 
